When the server answers a form POST with an error status, the caller learns almost nothing. The platform connection throws a generic IOException from reading the reply, and the error body is thrown away. That body often carries the server's own explanation, such as a JSON message. Callers cannot tell a 401 from a 500, and they cannot show the server's text to the user.

Error statuses should still fail as an IOException, so existing handlers keep working. The exception should now carry the numeric status and the error reply text. Successful replies must behave exactly as today.

Today every network call in the app goes through the static post method. JSONApiHelper, ServiceHelper and HttpUtils reach it through syncPost, and AsyncHttpClient calls it directly. After writing the body, post calls conn.getInputStream() and reads it to the end as UTF-8. For a status of 400 or above, HttpURLConnection does not return a stream there. It throws instead: a FileNotFoundException for 404 and similar, or an IOException with a generic "response code" message for others. The javadoc says as much: "throws IOException on any transport failure or HTTP error status". That is true, but it is all a caller gets.

Two pieces of information are lost. The first is the status code itself, which only shows up inside a message string whose wording depends on the platform. The second is the error body, which the connection keeps behind getErrorStream() and which nobody reads. For a JSON API like this one, that body is usually the useful part. It might be a validation message, or a note that a session is invalid. Since callers only ever see the exception, they cannot branch on 401 versus 503, and they cannot show the server's own words.

I want post to check the status explicitly before touching the input stream. With conn.getResponseCode(), a status of 400 or above means reading getErrorStream() fully as UTF-8, the same decoding used for success. It then throws a dedicated exception that extends IOException and carries the status code and the error reply. Anything below 400 falls through to the old path of reading getInputStream(). The cut-off of 400 matches the point where HttpURLConnection itself starts throwing from getInputStream(), so the set of statuses that fail does not move. For 2xx and 3xx replies the bytes returned are exactly what they are today.

I considered a lighter option: catch the IOException from getInputStream() and then read the error stream inside the catch. That ties the logic to the platform's habit of throwing, and it mixes real transport failures with status failures. It also leaves the status to be parsed out of a message. Asking getResponseCode() directly is clearer, and it separates the two causes. A connection reset or a timeout still surfaces as whatever IOException the platform throws, unchanged. Only genuine HTTP error replies get the new type.

The exception is a nested public static class, so no new file is needed. Because it extends IOException, every existing catch (IOException e) in JSONApiHelper, ServiceHelper, HttpUtils and AsyncHttpClient keeps catching it without any change. It gets getStatusCode() and getReplyBody() accessors. Its message reads "HTTP " plus the code, then the reason phrase when the server sent one, then " from " and the url. That keeps the url visible in logs as before. The body stays out of the message on purpose, since error pages can be large HTML documents and would swamp a log line.

Reading the reply moves into a small private helper, readText. It drains a stream into a ByteArrayOutputStream in 4096-byte chunks, decodes as UTF-8 and closes the stream in a finally block. The success path and the error path then share one loop instead of two copies. conn.disconnect() stays in the outer finally, so it runs on both paths, including the throw. getErrorStream() may return null when the server sent no body. In that case the reply body is an empty string, so callers never have to null-check it.

There are some edge cases. getResponseCode() can return -1 for a reply that is not valid HTTP. That is below 400, so it takes the old getInputStream() route and behaves as before. One behavioural difference is worth stating: a 404 used to arrive as FileNotFoundException and now arrives as the new type. Callers that catch FileNotFoundException specifically would stop matching. The call sites I know of catch IOException, which probably holds for all of them, but it still has to be checked. The class javadoc and both method javadocs need updating so they name the new failure mode rather than a bare IOException.

Take an example. Suppose the server answers a form post with 422 "Unprocessable Entity" and the body {"msg":"bad code"}. Today the caller gets an IOException whose message is the platform's generic response-code text, and the JSON is gone. After the change it gets an exception that is still an IOException, with message "HTTP 422 Unprocessable Entity from" followed by the url. Its getStatusCode() returns 422 and getReplyBody() returns {"msg":"bad code"}. A 200 reply with body "ok" returns "ok" both before and after.

A test against a local stub server should pin down four things. First, a 200 reply returns its body unchanged. Second, a 500 with a body throws the new type with status 500 and that exact body. Third, a 404 with no body throws it with an empty reply body. Fourth, the exception is an instance of IOException. A further check should confirm that a refused connection still fails with an ordinary IOException rather than the status type.

@@ -14,7 +14,9 @@
  * Form fields of a request (String to String). It also holds the one blocking
  * HTTP POST used by AsyncHttpClient, JSONApiHelper, ServiceHelper and HttpUtils:
  * fields go out as {@code application/x-www-form-urlencoded; charset=UTF-8},
- * the reply is read as UTF-8, with 15 s connect and read timeouts.
+ * the reply is read as UTF-8, with 15 s connect and read timeouts. A reply
+ * status of 400 or above fails with {@link HttpStatusException}, which is an
+ * IOException carrying the status code and the server's error reply.
  */
 public class RequestParams {
 	static final int TIMEOUT_MS = 15000;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Posts these fields as a UTF-8 form to url and returns the reply body.
-	 * Blocks; throws IOException on any transport failure or HTTP error status.
+	 * Blocks; throws IOException on any transport failure, and its subclass
+	 * HttpStatusException (with status code and error reply) on an HTTP error status.
 	 */
 	public String syncPost(String url) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -46,7 +49,10 @@
 		return post(url, form.toString().getBytes("UTF-8"), FORM_CONTENT_TYPE);
 	}
 
-	/** Blocking POST of body with the given content type; returns the reply as UTF-8 text. */
+	/**
+	 * Blocking POST of body with the given content type; returns the reply as UTF-8 text.
+	 * A status of 400 or above raises HttpStatusException holding the error reply.
+	 */
 	static String post(String url, byte[] body, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -62,20 +68,55 @@
 			} finally {
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					reply.write(buf, 0, n);
-				}
-				return new String(reply.toByteArray(), "UTF-8");
-			} finally {
-				in.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String errorBody = err == null ? "" : readText(err);
+				throw new HttpStatusException(url, status, conn.getResponseMessage(), errorBody);
 			}
+			return readText(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				reply.write(buf, 0, n);
+			}
+			return new String(reply.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Thrown when the server answers with an HTTP status of 400 or above.
+	 * Carries the status code and the error reply (UTF-8, empty if none was sent).
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String replyBody;
+
+		public HttpStatusException(String url, int statusCode, String statusMessage, String replyBody) {
+			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage) + " from " + url);
+			this.statusCode = statusCode;
+			this.replyBody = replyBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReplyBody() {
+			return replyBody;
+		}
+	}
 }
